When someone taps a picture-in-picture template and refuses storage access, nothing happens: no message and no way forward. Once the system stops asking, every later tap is just as dead. Tell the user why access is needed and let them try again or, when the system no longer asks, reach the app's settings page and carry on to the photo picker if access is on when they return. A permission request that gets interrupted must not open the picker. The chosen template, and the explanation if it is showing, must survive the screen being recreated.

The tap handler records the template in selectedIndex and then, from API 23 on, either opens PictureActivity or calls requestPermissions with requestCodePip. The answer arrives in onRequestPermissionsResult, which walks the permissions and returns as soon as one entry is not PERMISSION_GRANTED. That bare return is the whole problem: a refusal is handled correctly in the sense that the picker stays closed, but the user learns nothing from it.

It gets worse once the system stops showing its own dialog. From then on requestPermissions answers at once with a denial and no visible prompt, so the same return runs and a tap on any template looks like a broken screen. The fragment is the only place that knows both which template was wanted and that the request failed, so the explanation belongs here.

There is a second oddity in the same handler. The loop runs over permissions.indices, so two empty arrays mean no iterations, and control falls through to the picker launch. Android documents empty arrays as an interrupted request that should be treated as a cancellation. It can happen when a second request is made while one is still pending, which a quick double tap could cause. Opening the picker then is wrong, because nobody has granted anything.

I want one entry point for the tap, pickPhoto, which opens the picker when access is there and asks for it otherwise. The API check moves into hasStorageAccess, which answers true below API 23, where permissions come with the install. The launch of PictureActivity currently stands in three spots, and one more caller would make it worse, so it becomes openPicker with the same request code 0.

For the refusal itself I use a dialog rather than a toast, because the user needs something to press. What the button does depends on whether the system will still ask. I take that from shouldShowRequestPermissionRationale over storagePermissions: if any of them reports true, asking again is useful and the button repeats the request; if none does, the button opens the settings page. Any is the right quantifier, since a permission that is already granted reports false and should not push the user towards settings.

I could try to work out before the request whether it is going to fail silently. The rationale flag cannot tell a first request from a final refusal, because it is false in both cases, so I would need a stored flag of my own. Asking every time and judging only after a denial avoids that. A permanently refused tap still goes through requestPermissions, comes straight back denied, and lands on the settings variant.

One imprecise case remains. On newer versions a user may dismiss the first system prompt without choosing, and the rationale flag can then still be false. They would be offered settings although another request might work. That is still a usable way forward, and the next tap asks again anyway, so I accept it.

Opening settings goes through startActivityForResult with a request code of its own, 100. That lies outside the 0 to 6 range which onActivityResult copies into tycount, so it cannot be mistaken for a pick. The settings page returns no meaningful result, and its intent is normally null, so this branch has to come before the data == null check. It checks the permission again, opens the picker if access is now on, and otherwise leaves the user on the grid without another dialog. A device may lack that settings page, so ActivityNotFoundException is caught and answered with a long toast.

The trip to settings makes another weakness matter more. selectedIndex is an ordinary field starting as "", and onCreate restores nothing into it. If the system destroys the activity while the user is elsewhere, the result reaches a new fragment whose index is empty, and the editor would receive that. Saving the index in onSaveInstanceState and reading it back in onCreate closes the gap for both the picker and the settings page.

The dialog needs the same care. It hangs on the activity's window, so it has to be dismissed in onDestroyView, or a rotation leaks it. Simply dismissing it would make the explanation vanish on rotation, so I also save whether it is showing and bring it back at the end of onActivityCreated, once the cached activity is set. If access has been granted in the meantime it stays away. A DialogFragment would handle this by itself, but it would need its own class and a channel back to this fragment for two buttons, which seems too much here.

Take a tap at position 2, which sets selectedIndex to "003", with access refused. Today grantResults holds -1, the loop returns on the first entry and the screen does not change. With the new code the same input shows the explanation, with "Try again" if the system will still ask and "Settings" if not. If the user turns access on in settings and comes back, the picker opens and "003" is still the pending index, even if the fragment was rebuilt on the way.

Take an interrupted request with two empty arrays. Today the loop body never runs and PictureActivity starts. With the new code the handler returns before the loop, no dialog appears, and the request that is still pending, if there is one, delivers its own answer later. A granted request takes the same path as before and opens the picker with code 0.

The host holds an instance built by PipFragment.newInstance("", ""), and that factory keeps its signature. Since the host builds a fresh instance each time it is created, it still has to be checked that after a recreation it goes on displaying the fragment the framework restored; saved state only helps that one. The messages are constants in the companion object, since this work stays within the fragment; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down the four permission outcomes: granted opens the picker, refused with rationale offers a retry, refused without rationale offers settings, and empty arrays do nothing. For the settings return, one case with access and one without should show the picker opening or not, and in neither case may the editor start. A recreation test should set an index, rebuild the fragment and deliver a pick, then check that the editor intent carries the original index. A second one should rebuild while the dialog is up and expect to find it again.

@@ -4,20 +4,27 @@
  * the template index and a tycount value go to PictureInPictureMakeActivity, and then the host
  * MaterialActivity is asked to show an ad. onCreate fills items, onCreateView binds the grid, and
  * onActivityCreated builds it, so the adapter receives the full list. selectedIndex carries the
- * choice from the tap to the later result.
+ * choice from the tap to the later result and is saved with the fragment, so it outlives a
+ * recreation in between. When storage access is refused, a dialog explains why it is needed and
+ * offers to ask again or, once the system no longer asks, to open the app's settings page.
  */
 package com.galvono.photoeditor.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +45,8 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Cached host activity, set in onActivityCreated and dereferenced with !! by initList and
-     * onActivityResult.
+     * Cached host activity, set in onActivityCreated and dereferenced with !! by the grid, the
+     * permission handling and onActivityResult, which all run later.
      */
     private var activity: Activity? = null
     lateinit var unbinder: Unbinder
@@ -51,6 +58,10 @@
      */
     private val items = ArrayList<TiezhiListBean>()
     private var selectedIndex = ""
+    /**
+     * The explanation shown after a refusal, or null when none has been shown for this view.
+     */
+    private var refusalDialog: AlertDialog? = null
     /**
      * Called only from onCreate, so the ten entries are added once per fragment instance.
      */
@@ -76,39 +87,93 @@
         piplistRecycle.adapter = adapter
         adapter!!.setOnItemClickListener { position ->
             selectedIndex = "00" + (position + 1)
-            // Below API 23 permissions are granted at install, so the picker opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (PermissionUtil.hasAllPermissions(PermissionConstants.storagePermissions,activity!!)) {
-                    startActivityForResult(Intent(activity, PictureActivity::class.java), 0)
-                } else {
-                    // requestCodePip differs from the mixer's requestCodeMixer, so each fragment acts
-                    // only on its own request.
-                    requestPermissions(PermissionConstants.storagePermissions, PermissionConstants.requestCodePip)
-                }
-            }else {
-                startActivityForResult(Intent(activity, PictureActivity::class.java), 0)
-            }
-
-        }
-    }
-    /**
-     * Acts only on requestCodePip. One denied entry ends the handler without opening the picker;
-     * otherwise the same picker launch as in the tap path runs. Empty arrays also lead to the
-     * launch.
+            pickPhoto()
+        }
+    }
+    /**
+     * Opens the picker for the selected template, asking for storage access first if it is missing.
+     */
+    private fun pickPhoto() {
+        if (hasStorageAccess()) {
+            openPicker()
+        } else {
+            askForStorage()
+        }
+    }
+    private fun hasStorageAccess(): Boolean {
+        // Below API 23 permissions are granted at install, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return PermissionUtil.hasAllPermissions(PermissionConstants.storagePermissions, activity!!)
+    }
+    private fun askForStorage() {
+        // requestCodePip differs from the mixer's requestCodeMixer, so each fragment acts
+        // only on its own request.
+        requestPermissions(PermissionConstants.storagePermissions, PermissionConstants.requestCodePip)
+    }
+    private fun openPicker() {
+        startActivityForResult(Intent(activity, PictureActivity::class.java), 0)
+    }
+    /**
+     * Explains why storage access is needed. The positive button repeats the request while the
+     * system is still willing to ask, and opens the app's settings page once it is not.
+     */
+    private fun showRefusal() {
+        // A granted permission reports false here, so one true entry is enough to ask again.
+        val canAskAgain = PermissionConstants.storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(activity!!)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage(TEXT_REFUSED)
+            builder.setPositiveButton(TEXT_TRY_AGAIN) { _, _ -> askForStorage() }
+        } else {
+            builder.setMessage(TEXT_TURNED_OFF)
+            builder.setPositiveButton(TEXT_SETTINGS) { _, _ -> openAppSettings() }
+        }
+        refusalDialog?.dismiss()
+        refusalDialog = builder.show()
+    }
+    private fun openAppSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity!!.packageName, null))
+        try {
+            startActivityForResult(settings, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the per-app page, so the user is told where to look instead.
+            Toast.makeText(activity, TEXT_NO_SETTINGS_PAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
+     * Acts only on requestCodePip. One denied entry shows the explanation instead of the picker;
+     * otherwise the same picker launch as in the tap path runs. Empty arrays mean the request was
+     * interrupted, so nothing happens.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PermissionConstants.requestCodePip) {
+            if (permissions.isEmpty()) {
+                return
+            }
             for (i in permissions.indices) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    showRefusal()
                     return
                 }
             }
-            startActivityForResult(Intent(activity, PictureActivity::class.java), 0)
+            openPicker()
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings page returns no useful result, so the permission itself is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStorageAccess()) {
+                openPicker()
+            }
+            return
+        }
 
         // No result intent means nothing was picked, so no editor is started.
         if (data == null) {
@@ -161,6 +226,11 @@
         }
 
         initList()
+
+        // Brings the explanation back after a recreation, unless access was granted meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFUSAL_SHOWN) && !hasStorageAccess()) {
+            showRefusal()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +238,9 @@
         if (arguments != null) {
             param1 = arguments!!.getString(ARG_PARAM1)
             param2 = arguments!!.getString(ARG_PARAM2)
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getString(STATE_SELECTED_INDEX, "")
         }
         loadItems()
     }
@@ -181,8 +254,20 @@
         return view
     }
 
+    /**
+     * The picker and the settings page both cover this screen, so the choice has to outlive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_REFUSAL_SHOWN, refusalDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog hangs on the activity's window and must not outlast it.
+        refusalDialog?.dismiss()
+        refusalDialog = null
         unbinder.unbind()
     }
 
@@ -202,6 +287,20 @@
     companion object {
         val ARG_PARAM1 = "param1"
         val ARG_PARAM2 = "param2"
+
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_REFUSAL_SHOWN = "refusalShown"
+
+        /**
+         * Lies outside the pick codes 0 to 6 that onActivityResult copies into tycount.
+         */
+        private const val REQUEST_APP_SETTINGS = 100
+
+        private const val TEXT_REFUSED = "Storage access is needed to choose a photo for the template."
+        private const val TEXT_TURNED_OFF = "Storage access is turned off for this app. Turn it on in the app settings to choose a photo."
+        private const val TEXT_TRY_AGAIN = "Try again"
+        private const val TEXT_SETTINGS = "Settings"
+        private const val TEXT_NO_SETTINGS_PAGE = "Open the system settings to allow storage access."
 
         /**
          * The strings go into the arguments Bundle, which the framework restores on recreation and
